The drop animation always shrinks the indicator's radius by the same fixed amount at its midpoint, so a radius of 12 always becomes 8. Users who want a subtler or stronger squeeze, or none at all, have no way to ask for it. Let callers choose how strongly the radius shrinks. A new choice has to take effect the next time the animation is prepared, even when the sizes are the same as before. Settings that would make the indicator grow should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's animation.

The middle radius of the drop is computed in prepareAnimations as the start radius divided by 1.5 and cut to an int. That 1.5 is a bare literal, so the strength of the squeeze is a design decision nobody outside the class can touch. Width, height and radius all arrive as arguments and the duration has its own chained call, which leaves the depth of the shrink as the one part of the effect's sizing that is frozen. The need is simply to turn that literal into a setting.

I keep the setting in the same form as the present arithmetic, a divisor, and do not switch to a scale such as two thirds. Two thirds has no exact double, and the result is truncated to an int, so multiplying by a rounded scale could land just under a whole number for some radius and lose a pixel. Dividing by a field that starts at 1.5 runs the same operation on the same operands, which makes the promise that nothing changes by default easy to defend.

The obvious alternative is another argument on prepareAnimations, either the middle radius itself or the divisor. The provider constructs this class with just a listener and its accessor is typed as DropAnimation, so existing code probably goes on to call prepareAnimations with five sizes, and that signature has to stay. An overload would also mix a matter of taste into a list of measured sizes that is already five ints long. withDuration already sets the pattern for a choice made once and chained ahead of the preparation, so I follow it with withRadiusDivisor.

The part that is easy to miss is hasChanged. It answers false when every size matches the remembered one, and the class comment says a new AnimatorSet is built only when one of the five sizes has changed. If I only replaced the literal, a caller could prepare a radius of 12, pick a different divisor, prepare the same sizes again and still get the set built for the old divisor. The setting would then seem to work or not depending on whether the sizes happened to differ.

So the class has to remember two things: the divisor the caller wants and the divisor the current set was built with. The first is radiusDivisor, the second preparedRadiusDivisor, and hasChanged compares them after the size checks. prepareAnimations copies one to the other at the point where it records the radius. This is the bookkeeping the sizes already get, except that the new value comes from a field and not from an argument, so hasChanged needs no extra parameter.

Both fields have to start equal. If the prepared one began at zero, hasChanged would report a difference on the very first call even when all the sizes match their initial zeros, and a set would be built in a case where none is built today. Initialising preparedRadiusDivisor from radiusDivisor avoids that and keeps 1.5 written once in the code.

Taking a start radius of 12, the present line gives 12 / 1.5, which is 8, whatever the caller would like. With the new lines and no setting it is still 8. A divisor of 3 gives 4, and a divisor of 1 gives 12, so the radius holds its size while the rest of the drop plays. A radius of 10 shows the truncation: 10 / 1.5 is about 6.67 and becomes 6 both before and after, while a divisor of 1.25 makes it 8.

Divisors below 1 need a decision. A value of 0.5 would turn 12 into 24, a bulge in the middle of what is meant to be a shrink, and zero or a negative number gives nonsense. I refuse these with an IllegalArgumentException in the setter, where the mistake is made, so that it does not surface as an odd drawing later. The check is written as a negated comparison because NaN fails every comparison and would otherwise slip through; it would also never equal itself in hasChanged and so force a rebuild on every call. Very large divisors are harmless, since the middle radius just reaches 0.

Calling the setter does not touch a set that already exists. The divisor is read at build time, just as the class comment describes for the duration, so it has to come before prepareAnimations. The class comment must say this, and its sentence about the five sizes stops being true and needs the divisor added. The example beside the middle radius also has to say that 12 becoming 8 belongs to the default.

A test should pin the default first: radius 12 reaches 8 with no setting. It should then prepare the same five sizes twice with a changed divisor in between and check that the middle radius moves from 8 to 4, since that is the case a careless version gets wrong. Repeating the call with nothing changed should keep the same AnimatorSet. Finally, 1 should be accepted, while 0.5 and NaN should throw and leave the earlier divisor in force.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a "drop" animation in which the width, height and radius of a shared
  * DropAnimationValue animate together, with each update pushed to the listener. prepareAnimations
- * builds a new AnimatorSet only when one of its five sizes has changed. setProgress seeks the
- * children to a fraction of the total duration for manual scrubbing. Call withDuration before
- * prepareAnimations, because the child durations are taken from duration when the set is built.
+ * builds a new AnimatorSet only when one of its five sizes or the radius divisor has changed.
+ * setProgress seeks the children to a fraction of the total duration for manual scrubbing. Call
+ * withDuration and withRadiusDivisor before prepareAnimations, because the child durations and the
+ * middle radius are worked out when the set is built.
  */
 package com.rd.animation.type;
 
@@ -39,6 +40,18 @@
     private int heightTo;
 
     private int radius;
+
+    /**
+     * The start radius is divided by this to get the radius in the middle of the animation. It is
+     * the caller's choice and takes effect at the next prepareAnimations.
+     */
+    private double radiusDivisor = 1.5;
+
+    /**
+     * The divisor that the current set was built with. It starts equal to radiusDivisor, so an
+     * untouched divisor never counts as a change.
+     */
+    private double preparedRadiusDivisor = radiusDivisor;
 
     public DropAnimation(AnimationProvider.AnimationValueListener listener) {
         super(listener);
@@ -76,6 +89,10 @@
         }
 
         if (this.radius != radius) {
+            return true;
+        }
+
+        if (preparedRadiusDivisor != radiusDivisor) {
             return true;
         }
 
@@ -165,9 +182,10 @@
             this.heightTo = heightTo;
 
             this.radius = radius;
-            // The radius shrinks to two thirds in the middle of the animation; for example, 12
-            // becomes 8.
-            int midRadius = (int) ((double) radius / 1.5);
+            preparedRadiusDivisor = radiusDivisor;
+            // The radius shrinks in the middle of the animation; for example, 12 becomes 8 with the
+            // default divisor of 1.5.
+            int midRadius = (int) ((double) radius / radiusDivisor);
 
             // Height and radius each take half the time going out and half coming back, which
             // together fill the same duration as the width.
@@ -202,6 +220,25 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the radius shrinks in the middle of the animation: the start radius is
+     * divided by radiusDivisor and any fraction is dropped. A radius of 12 becomes 8 with the
+     * default of 1.5 and 4 with 3; with 1 it keeps its size. Call this before prepareAnimations,
+     * which rebuilds the set when the divisor has changed, even if the sizes have not.
+     *
+     * @throws IllegalArgumentException if radiusDivisor is NaN or below 1, because the radius would
+     * then not shrink.
+     */
+    public DropAnimation withRadiusDivisor(double radiusDivisor) {
+        // The test is negated so that NaN is refused as well.
+        if (!(radiusDivisor >= 1)) {
+            throw new IllegalArgumentException("radiusDivisor must be at least 1, but was " + radiusDivisor);
+        }
+
+        this.radiusDivisor = radiusDivisor;
+        return this;
+    }
+
 
     private enum AnimationType {
         Width,
